The experience card screen keeps its two tabs, running and finished, as two separate copies of the same logic. Looking up a restored fragment, hiding it, and adding or showing it are each written once per tab, and the tab positions are bare 0 and 1 that only a comment ties together. A fix to one tab can easily miss the other. Tab switching should be expressed once for both tabs, with readable positions. What the user sees, the fragment tags, and reuse of fragments after recreation must all stay as they are.

The screen has two tabs, and setClick switches between them. Today it opens a transaction and fills ingFragment and finishFragment from the fragment manager if they are null. It then calls hideFragment and enters a switch whose two cases have the same shape: create and add the fragment if it is missing, otherwise show it. Only the fragment class, the field and the tag differ between the cases.

That means each tab appears in four places: a typed field, a lookup line, a line in hideFragment and a case. The tag is written twice per tab, once in findFragmentByTag and once in transaction.add, and nothing forces the two spellings to agree. If they drifted apart, a fragment restored after recreation would not be found under its tag, and a second one would be added over it. The code is correct now, but it stays correct only as long as someone edits every copy together.

The positions have the same weakness. initData passes 0, the radio listener passes 0 or 1, and the switch gives those numbers their meaning. The comment in initData exists mainly to explain that its 0 matches the listener's 0. With names for the two positions, the call says this itself, and the comment only has to state which tab opens first.

I want the tabs described by position: TAB_ING and TAB_FINISH as indexes, TAGS holding the two existing tag strings in that order, and one fragments array of the same length. One loop in setClick can then do the lookup and the hiding for every tab, and one if/else after it can add or show the chosen tab. The only thing that really differs per tab is the class to instantiate, so that goes into a small method, newTabFragment, which takes the place of hideFragment.

The tempting shorter route is to hold no fragments at all and always ask the fragment manager by tag. I don't want that. commitAllowingStateLoss schedules the transaction rather than running it on the spot, so a second setClick arriving before the first has executed could get null from findFragmentByTag and add a duplicate. Today's fields guard against this because they are assigned as soon as the fragment is created, and the array slot is assigned at the same moment. An enum with a tag and a factory per constant would also work, but for two tabs it is more machinery than the duplication it replaces.

Giving up the typed fields costs nothing here. The specific types are used only for the casts on lookup, and the calls made on the fragments are hide, show and add, all of which take the support library's Fragment. The array can therefore be Fragment[], the casts go away, and one import is needed.

Take a fresh start, where both fields are null and the manager holds nothing. Under the present lines setClick(0) finds nothing, hides nothing, creates an ExperienceCardIngFragment and adds it to content_frame tagged "ing". Under the new lines setClick(TAB_ING) goes round the loop twice, both slots stay null, nothing is hidden, and newTabFragment(0) gives the same class, added to the same container with TAGS[0], which is "ing". A following setClick(1) hides the running fragment and adds a finished one tagged "finish", and the new code does the same through slot 1.

Recreation is the other case worth tracing. Suppose both fragments are restored by the manager and the activity instance is new, so it holds neither. Presently setClick(0) finds both by tag, hides both, then shows the running one. The new loop fills slot 0 from "ing" and hides it, fills slot 1 from "finish" and hides it, and then shows slot 0. The operations reach the transaction in the same order: hide running, hide finished, show running. Merging the lookup and hide steps into one pass changes nothing, because neither tab's lookup depends on whether the other has been hidden.

One path does differ. With an index other than 0 or 1, the present switch falls through and commits a transaction that only hides, whereas the array access would throw. setClick is private and its calls pass only the two positions, from initData and from the two radio cases, so no user action can reach that. I would rather have a wrong index fail loudly than leave an empty screen, and the comment describing the old fall-through has to go, since it would no longer be true.

Some other comments need to follow the code. The header says setClick reuses fragments held in fields, and it should now describe the array. The worked example inside setClick should use the named positions. It is still worth keeping, because the hide-then-show sequence is easiest to follow as a story. The remark about the commit losing state remains accurate, as that call is untouched.

A test should pin down behaviour and not the array. After opening, exactly one fragment exists, under "ing", and it is visible. After choosing view_finish, "ing" is hidden and "finish" is visible. After going back, the "ing" instance is the same object as before and no third fragment has appeared. Recreating the activity once both tabs have been visited should still leave one fragment per tag. Two switches in quick succession, before pending transactions run, would cover the reason for keeping references in the activity.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabs of experience cards, running and finished, as fragments swapped inside one
  * container by a radio group. initData opens the running tab, and each radio change calls
- * setClick. setClick reuses fragments already held in fields or in the fragment manager by tag,
- * hides both, then adds or shows the chosen one. Fragments are created only on first use and kept
- * afterwards, so switching back does not rebuild them.
+ * setClick. setClick takes each tab's fragment from the activity's array or, by tag, from the
+ * fragment manager, hides what it finds, then adds or shows the chosen one. Fragments are created
+ * only on first use and kept afterwards, so switching back does not rebuild them.
  */
 package com.evsavel.partshelper.activitys.experienceCard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,8 +27,15 @@
     MyTitleBar titleBar;
     @BindView(R.id.view_group)
     RadioGroup groupView;
-    private ExperienceCardFinishFragment finishFragment;
-    private ExperienceCardIngFragment ingFragment;
+
+    // Tab positions, used as indexes into TAGS and fragments.
+    private static final int TAB_ING = 0;
+    private static final int TAB_FINISH = 1;
+    // Fragment manager tags, in tab order.
+    private static final String[] TAGS = {"ing", "finish"};
+
+    // One slot per tab, null until the tab is first opened or found after recreation.
+    private final Fragment[] fragments = new Fragment[TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
 
     @Override
     protected void initData() {
-        // Opens the running tab first, matching index 0 in the radio listener.
-        setClick(0);
+        // Opens the running tab first.
+        setClick(TAB_ING);
     }
 
     @Override
@@ -59,10 +67,10 @@
                 // Checked ids other than the two tab buttons are ignored.
                 switch (checkedId) {
                     case R.id.view_ing:
-                        setClick(0);
+                        setClick(TAB_ING);
                         break;
                     case R.id.view_finish:
-                        setClick(1);
+                        setClick(TAB_FINISH);
                         break;
                 }
             }
@@ -71,37 +79,27 @@
 
     private void setClick(int index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager may already hold restored tabs; reuse them.
-        if (ingFragment == null) ingFragment = (ExperienceCardIngFragment) getSupportFragmentManager().findFragmentByTag("ing");
-        if (finishFragment == null) finishFragment = (ExperienceCardFinishFragment) getSupportFragmentManager().findFragmentByTag("finish");
-        // Hiding both first leaves only the chosen tab visible. Example: a first setClick(0) finds
-        // nothing, hides nothing and adds a new running fragment tagged "ing"; setClick(1) then
-        // hides it and adds "finish"; another setClick(0) hides "finish" and shows the existing
-        // "ing".
-        hideFragment(transaction);
-        // An index other than 0 or 1 still commits a transaction that hides both tabs.
-        switch (index) {
-            case 0:
-                if (ingFragment == null) {
-                    ingFragment = new ExperienceCardIngFragment();
-                    transaction.add(R.id.content_frame, ingFragment, "ing");
-                } else transaction.show(ingFragment);
-                break;
-            case 1:
-                if (finishFragment == null) {
-                    finishFragment = new ExperienceCardFinishFragment();
-                    transaction.add(R.id.content_frame, finishFragment, "finish");
-                } else transaction.show(finishFragment);
-                break;
+        // Hiding every tab first leaves only the chosen one visible. Example: a first
+        // setClick(TAB_ING) finds nothing, hides nothing and adds a new running fragment tagged
+        // "ing"; setClick(TAB_FINISH) then hides it and adds "finish"; another setClick(TAB_ING)
+        // hides "finish" and shows the existing "ing".
+        for (int i = 0; i < TAGS.length; i++) {
+            // After recreation the fragment manager may already hold restored tabs; reuse them.
+            if (fragments[i] == null) fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null) transaction.hide(fragments[i]);
         }
+        if (fragments[index] == null) {
+            fragments[index] = newTabFragment(index);
+            transaction.add(R.id.content_frame, fragments[index], TAGS[index]);
+        } else transaction.show(fragments[index]);
         // Commits even after state has been saved, in which case this change may be lost when the
         // activity is restored.
         transaction.commitAllowingStateLoss();
 
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (ingFragment != null) transaction.hide(ingFragment);
-        if (finishFragment != null) transaction.hide(finishFragment);
+    private Fragment newTabFragment(int index) {
+        if (index == TAB_ING) return new ExperienceCardIngFragment();
+        return new ExperienceCardFinishFragment();
     }
 }
